The team leaderboards hand out medals and rank numbers purely by row order. Two players with the same number of goals are shown as gold and silver, and which of them gets the better one is arbitrary. When nobody has scored, three players still get medals for zero.

Players with equal values should share the same place and marker, and the next lower value should continue at its row number, as in 1, 1, 3. A player whose value is zero should get no medal or number, only a dash. This applies to all eight leaderboards; row order stays as it is.

The marker at the left of each row is chosen from `position` alone. Position 0 gets `icon_gold_01`, position 1 gets `icon_gold_02`, position 2 gets `icon_gold_03`, and everything after that gets the text `(position + 1) + ""`. Nothing in that block looks at the value the row is ranked by, so the marker says where a row sits in the list, not how the player did.

That is fine as long as all values differ. The chosen list is sorted largest first, so row order and achievement then agree. They part ways when two neighbouring values are equal. `Collections.sort` is stable, so tied players keep the order they arrive in, and the one who happens to arrive first gets the better medal. For goals and assists, where numbers are small, ties are probably common.

Take kick counts of 9, 9, 5 and 0. Under the present lines the rows show gold, silver, bronze and "4". The second player has as many kicks as the first and is still placed below. With shared places the rows show gold, gold, bronze and a dash: the two nines are both first, the five is third because two players are ahead of it, and the zero has no place.

The skipped number is deliberate. I use the ordinary sports convention, where a place is one more than the number of players who are strictly better. With 7, 4, 4, 4 and 2 the places become 1, 2, 2, 2 and 5. Today the same values show gold, silver, bronze, "4" and "5", which splits three equal players across two medals and a number. The alternative, 1, 2, 2, 2, 3, would give a bronze medal to somebody with four players ahead, which I do not want.

Zero needs its own rule, and sharing places makes that more pressing. With goals of 0, 0, 0 and 0 the present lines show gold, silver, bronze and "4", which is already odd. If I only shared places, all four would be first and the whole screen would fill with gold medals for nothing. So a value of zero gets no place, and its row shows "-" where the number would be.

I consider showing a plain number for zeros instead. In the all-zero case that would print "1" on every row, which still reads as an achievement. In a mixed list it would print the same trailing number many times. A dash says plainly that the player is not ranked on this board, and the row itself stays, so nobody disappears from the list. I test for `value <= 0`, since a negative count would make no sense as a place either.

To compare values I need the number behind a row whatever the board is. There are eight lists with eight bean types and no common access to the ranked value, and only one list is filled. `getItemCount` already branches on the flag to reach that list, so a private `getRankValue` with the same branches fits the way this class works. Giving the beans a shared interface would be neater, but it reaches into the entity class, and the problem does not need it.

The places themselves are worked out once, at the end of the constructor, right after the sorting branches. One pass is enough: a zero gets no place, a value equal to the one above copies that row's place, and anything else gets its index plus one. Because the list is sorted largest first, equal values are always next to each other, so looking one row back is sufficient. The pass reads `flag` and the sorted list, and both are set by then.

I could instead walk backwards from `position` every time a row is bound. That keeps no extra array, but it repeats the work on each scroll and mixes ranking rules into view code. The adapter already fixes its order at construction, so fixing the places there too is consistent. The array does assume that the list does not grow afterwards. The ranking activity builds a new adapter for each leaderboard it shows, so that probably holds.

The comparison uses the raw integers, the same figures the list is sorted by. The distance boards probably show rounded kilometres, so two players a few metres apart may print the same text and still hold different places. I accept that. Calling them tied on rounded text would let the marker contradict the order and make the result depend on how many decimals a board happens to print.

In the bind method, the three medal cases repeat the same two visibility calls and the number case does the reverse. With a dash added there would be five such groups, so I move them into two small helpers, one that shows a medal and one that shows text. Both set both visibilities every time, which matters because a recycled row may still carry the other state: a row that last showed gold must hide that image before showing "-".

An unrecognised flag leaves every list null and `getItemCount` returns 0. The places array is then simply empty, and the value lookup is never called. An empty list behaves the same way. The constructor signature and the flag strings do not change, so the activity's eight calls keep compiling as they are.

Several comments need to follow. The file header says the flag strings must match in all three methods, and there is now one more place that depends on them. The constructor comment should mention the places, and the note beside `txtv_team_data_top_rank` says it shows the number for rows outside the top three, which is no longer the right description once a fourth row can share a medal and a first row can show a dash.

A test should pin down the places for a few value lists: 9, 9, 5, 0 giving 1, 1, 3 and none; 7, 4, 4, 4, 2 giving 1, 2, 2, 2, 5; all zeros giving none throughout; and distinct positive values giving exactly the markers shown today. I would run the tie case for each of the eight flags, because a wrong getter in one branch of the lookup would otherwise go unnoticed. Binding one holder first to a medal row and then to a zero row would cover the recycling case.

@@ -1,11 +1,12 @@
 /*
  * Shows one of eight player leaderboards for a team as a RecyclerView list. The constructor reads
  * a flag string, takes only the matching list from TeamDataTopandRankEntity and sorts it largest
- * first with one of the inner comparators. getItemCount and onBindViewHolder branch on the same
- * flag strings to reach that list. Each row shows a medal image or a rank number, a nickname, a
- * round avatar, the value with its unit, and a progress bar scaled against the first (largest)
- * entry. The seven lists not chosen stay null, so the flag strings must match exactly in all three
- * methods.
+ * first with one of the inner comparators. It then gives every row a place: equal values share one
+ * place, and a value of zero has none. getItemCount, getRankValue and onBindViewHolder branch on
+ * the same flag strings to reach that list. Each row shows a medal image, a rank number or a dash,
+ * a nickname, a round avatar, the value with its unit, and a progress bar scaled against the first
+ * (largest) entry. The seven lists not chosen stay null, so the flag strings must match exactly in
+ * the constructor and in those three methods.
  */
 package cn.wellarel.microteam.model.team.footballTeam.adapter;
 
@@ -51,10 +52,17 @@
 	private List<TeamDataTopandRankEntity.CarryBallRankBean> carryBallRank;//持球路程实体类
 	private List<TeamDataTopandRankEntity.GoalRankBean> goalRank;//进球数实体类
 	private List<TeamDataTopandRankEntity.AssistRankBean> assistRank;//助攻数实体类
-
-	/**
-	 * Sorting happens here, once, so that bind can treat index 0 as the leader. A flag matching
-	 * none of the eight strings leaves every list null, and getItemCount then reports 0 rows.
+	private static final int NO_PLACE = 0;// 数值为0的球员没有名次
+	/**
+	 * The one-based place of each row, indexed by position. Tied rows hold the same place, and
+	 * rows without a value hold NO_PLACE.
+	 */
+	private int[] places;// 每一行的名次
+
+	/**
+	 * Sorting happens here, once, so that bind can treat index 0 as the leader. The places are
+	 * worked out from the sorted list right after. A flag matching none of the eight strings
+	 * leaves every list null, and getItemCount then reports 0 rows.
 	 */
 	public TeamDataRankAdapter(Context context, TeamDataTopandRankEntity datas, String flag) {
 		mContext = context;
@@ -94,6 +102,8 @@
 			ComparatorAssist comparatorAssist = new ComparatorAssist();
 			Collections.sort(assistRank, comparatorAssist);
 		}
+		// Needs the flag and the sorted list, so it has to stay after the branches above.
+		places = computePlaces();
 	}
 
 	@Override
@@ -116,26 +126,19 @@
 	 */
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		// The first three positions get a medal image and hide the number; all others do the
-		// reverse. Both visibilities are set in every branch because a recycled holder may still
-		// carry the other state.
-		if (position == 0) {
-			viewHolder.imgv_team_data_top_rank.setVisibility(View.VISIBLE);
-			viewHolder.txtv_team_data_top_rank.setVisibility(View.INVISIBLE);
-			viewHolder.imgv_team_data_top_rank.setImageResource(R.drawable.icon_gold_01);
-		} else if (position == 1) {
-			viewHolder.imgv_team_data_top_rank.setVisibility(View.VISIBLE);
-			viewHolder.txtv_team_data_top_rank.setVisibility(View.INVISIBLE);
-			viewHolder.imgv_team_data_top_rank.setImageResource(R.drawable.icon_gold_02);
-		} else if (position == 2) {
-			viewHolder.imgv_team_data_top_rank.setVisibility(View.VISIBLE);
-			viewHolder.txtv_team_data_top_rank.setVisibility(View.INVISIBLE);
-			viewHolder.imgv_team_data_top_rank.setImageResource(R.drawable.icon_gold_03);
+		// The marker follows the place, not the position, so tied players get the same one. The
+		// first three places get a medal image, later places a number, and no place a dash.
+		int place = places[position];
+		if (place == NO_PLACE) {
+			showPlaceText(viewHolder, "-");
+		} else if (place == 1) {
+			showMedal(viewHolder, R.drawable.icon_gold_01);
+		} else if (place == 2) {
+			showMedal(viewHolder, R.drawable.icon_gold_02);
+		} else if (place == 3) {
+			showMedal(viewHolder, R.drawable.icon_gold_03);
 		} else {
-			viewHolder.imgv_team_data_top_rank.setVisibility(View.INVISIBLE);
-			viewHolder.txtv_team_data_top_rank.setVisibility(View.VISIBLE);
-			// The displayed rank is one-based: position 3 shows "4".
-			viewHolder.txtv_team_data_top_rank.setText((position + 1) + "");
+			showPlaceText(viewHolder, place + "");
 		}
 
 		// The eight branches below share one pattern. The nickname falls back to a string
@@ -489,6 +492,70 @@
 	}
 
 	/**
+	 * Returns the raw number the chosen leaderboard is sorted by, for the row at the position.
+	 */
+	private int getRankValue(int position) {
+		if ("kickBallRank".equals(flag)) {
+			return kickBallRank.get(position).getKickBall();
+		} else if ("moveDistanceRank".equals(flag)) {
+			return moveDistanceRank.get(position).getMoveDistance();
+		} else if ("sprintRank".equals(flag)) {
+			return sprintRank.get(position).getSprintCount();
+		} else if ("passRank".equals(flag)) {
+			return passRank.get(position).getPassCount();
+		} else if ("oneFootPassRank".equals(flag)) {
+			return oneFootPassRank.get(position).getOneFootPassCount();
+		} else if ("carryBallRank".equals(flag)) {
+			return carryBallRank.get(position).getCarryArrayCount();
+		} else if ("goalRank".equals(flag)) {
+			return goalRank.get(position).getGoalCount();
+		} else if ("assistRank".equals(flag)) {
+			return assistRank.get(position).getAssistCount();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Works out the place of every row of the sorted list. Equal values share a place and the next
+	 * lower value continues at its row number: 9, 9, 5, 0 gives 1, 1, 3 and no place.
+	 */
+	private int[] computePlaces() {
+		int[] result = new int[getItemCount()];
+		for (int i = 0; i < result.length; i++) {
+			int value = getRankValue(i);
+			if (value <= 0) {
+				result[i] = NO_PLACE;
+			} else if (i > 0 && value == getRankValue(i - 1)) {
+				// The list is sorted, so tied rows are neighbours and one look back is enough.
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows a medal and hides the text. Both visibilities are set because a recycled holder may
+	 * still carry the other state.
+	 */
+	private void showMedal(ViewHolder viewHolder, int medalResId) {
+		viewHolder.imgv_team_data_top_rank.setVisibility(View.VISIBLE);
+		viewHolder.txtv_team_data_top_rank.setVisibility(View.INVISIBLE);
+		viewHolder.imgv_team_data_top_rank.setImageResource(medalResId);
+	}
+
+	/**
+	 * The reverse of showMedal: hides the medal and shows the given text in its place.
+	 */
+	private void showPlaceText(ViewHolder viewHolder, String text) {
+		viewHolder.imgv_team_data_top_rank.setVisibility(View.INVISIBLE);
+		viewHolder.txtv_team_data_top_rank.setVisibility(View.VISIBLE);
+		viewHolder.txtv_team_data_top_rank.setText(text);
+	}
+
+	/**
 	 * Caches the row's child views. The title and match-name views are looked up but not set by
 	 * this adapter.
 	 */
@@ -501,7 +568,7 @@
 				txtv_team_data_top_name,  // 球员姓名
 				txtv_team_data_top_unit_hint, // 单位的提示显示的文字  如  次   KM      球
 				txtv_team_data_top_unit,    // 数量
-				txtv_team_data_top_rank; // 前3名以外项显示的数字
+				txtv_team_data_top_rank; // 没有奖牌的行显示的名次，没有名次时显示 -
 		RoundCornerProgressBar pro_team_data_top_percent;
 
 		/**
